When someone types into the filter list's search box, the matches appear in the same order as the full list. An item that only mentions the word somewhere later in its label can therefore sit far above the item whose label actually begins with it. Items whose labels begin with the typed words, in the order typed, should come first, followed by the remaining matches. Within each group the usual list order should hold. Which items match must not change, and an empty search, or one without any words, must still show the list in its usual order.

The search in performFiltering is a yes-or-no test. An item matches when every search word is a prefix of one of its label words, and each match is appended to found with found.add(item) as the loop reaches it. The finished list goes straight into filteredItems.values. The order of the results is therefore the order in which the items are visited, and nothing about how well a label fits the search ever reaches the user.

That is a weakness because the test is deliberately generous. A short word such as "kr" matches a label that starts with it and also one that has it as a last word. Take two items, in this order: one whose label splits into [apteka, krakow] and one that splits into [krakow, rynek]. With the single search word [kr], the present code returns the apteka item first and the krakow item second. Someone who types the start of a name most likely wants the label that begins that way, and in a long list it can end up well below the fold.

I want two groups. The first holds matches whose label opens with the search words: the first search word is a prefix of the first label word, the second of the second, and so on. The second holds every other match. For the two items above, [kr] then gives krakow rynek first and apteka krakow second. With [kr, ap] the first item still matches, since word order plays no part in matching, but its first label word apteka does not start with kr, so it goes into the second group. With [ap, kr] the same item goes into the first group.

The obvious alternative is to sort the found list afterwards with a comparator. The comparator would need the split label words again, so each comparison would either repeat normalizeTerm and splitSearchTerms or need a wrapper object to carry a rank. Inside the loop labelParts is already at hand, so deciding the group there costs one short pass over the search words. Two lists appended one after the other also keep the items' relative order in each group without relying on any sort. Sorting adapter.items itself is out of the question: the empty search publishes that very list, and its order must survive.

I also considered finer ranks, for example placing a label that equals the search exactly above one that only starts with it. I leave that out. Two groups are easy to explain and predictable while typing, and a third rank would need its own rule for searches without words.

The helper, opensWith, needs a length check before it indexes. A matching label can have fewer words than the search, because two search words may both be prefixes of the same label word: [kr, kra] matches a label that is only [krakow]. Without the check, labelParts[1] would throw an ArrayIndexOutOfBoundsException on the worker thread. With it, such an item goes into the second group, which is fair, since the label does not open with both words in sequence.

A term that splits into no words keeps every item today. In opensWith the loop over the search words then never runs and the result is true, so all items land in found in their usual order and others stays empty. A null or empty term takes the else branch, which I leave alone. The combined list must be complete before filteredItems.count is read from found.size(), so addAll comes first. The count then equals the number of matches, exactly as before.

Callers need no change. FilterTextWatcher and FilterCheckedAdapter both construct an ItemFilter from an adapter, and the constructor stays as it is. What they will notice is the order of the published results. The adapter probably ties its checked state to the item and not to a row number, since filtering already shifts rows, but that is worth confirming. I also take it that splitSearchTerms returns the words in the order they stand in the text, which is probably so and easy to check. The header comment should describe the new order, and the example comment in the loop should say that word order matters only for the group.

A test should pin down the two example items under [kr], [kr, ap] and [ap, kr], and check that several items in one group keep their relative order. It should also cover the one-word label searched with two overlapping prefixes, a term that splits into no words, and the empty term. In every case the set of results and the count must be the same as today; only the sequence may differ.

@@ -3,6 +3,9 @@
  * worker thread, matches against the adapter's full items list. publishResults, run on the UI
  * thread, replaces the adapter's filteredItems and notifies it. Each search therefore starts from
  * all items, never from the previous result.
+ *
+ * Matches whose label opens with the search words, in the order typed, are listed first and the
+ * other matches follow. Within both groups the order of the items list is kept.
  */
 package app.filter7;
 
@@ -33,6 +36,8 @@
         if (term != null && term.length() != 0) {
             final String[] terms = SqlUtils.splitSearchTerms(SqlUtils.normalizeTerm(term.toString()));
             final List<DetailFilterFormFragment.FilterItem> found = new ArrayList<>();
+            // Matches whose label does not open with the search words; appended to found at the end
+            final List<DetailFilterFormFragment.FilterItem> others = new ArrayList<>();
 
             // An item matches when every search word is a prefix of one of its label words
             outerLoop:
@@ -41,7 +46,8 @@
                 final String[] labelParts = SqlUtils.splitSearchTerms(SqlUtils.normalizeTerm(label));
 
                 // For example, terms [ap, kr] keep an item whose label splits into [apteka,
-                // krakow], while [ap, x] drops it. If the term splits into no words, this loop
+                // krakow], while [ap, x] drops it. Word order plays no part in matching, so [kr, ap]
+                // keeps the item too, only in the second group. If the term splits into no words, this loop
                 // never runs and every item is kept.
                 innerLoop:
                 for (final String searchTerm : terms) {
@@ -52,8 +58,16 @@
                     }
                     continue outerLoop;
                 }
-                found.add(item);
+
+                // Only matching items get here. A term without any words puts all of them into the
+                // first group, which leaves the order of the items list as it is.
+                if (opensWith(labelParts, terms)) {
+                    found.add(item);
+                } else {
+                    others.add(item);
+                }
             }
+            found.addAll(others);
 
             filteredItems.values = found;
             filteredItems.count  = found.size();
@@ -63,6 +77,29 @@
         }
 
         return filteredItems;
+    }
+
+    /**
+     * Tells whether a label opens with the search words: the first search word is a prefix of the
+     * first label word, the second of the second, and so on. For example, [krakow, rynek] opens
+     * with [kr] and with [kr, ry], but not with [ry] or [ry, kr].
+     *
+     * @param labelParts the normalized words of the label
+     * @param terms      the normalized search words
+     * @return {@code true} also when there are no search words at all
+     */
+    private static boolean opensWith(final String[] labelParts, final String[] terms) {
+        // Several search words may match the same label word, so a matching label can have fewer
+        // words than the search.
+        if (terms.length > labelParts.length) {
+            return false;
+        }
+        for (int i = 0; i < terms.length; i++) {
+            if (!labelParts[i].startsWith(terms[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
